Opening hours for a club can be written or overwritten one day at a time, but they can never be removed. When a club closes or its timetable is rebuilt from scratch, its old rows linger and keep turning up. Callers need a way to clear all hours for one club, and open queries should refresh when that happens.

The class currently has two operations on OpeningHoursEntity. getSessionAction builds a query that selects every row for a clubId. onSessionScheduled runs INSERT OR REPLACE for one (clubId, day, openTime, closeTime) row and then calls notifyQueries so listening queries re-run. Nothing deletes rows. A day that is no longer scheduled, or a club whose hours are being rebuilt, keeps its stale rows. INSERT OR REPLACE can only swap a conflicting row for another row, so there is no way to get back to "no hours".

The smallest useful step is a single public method that deletes every row for one club, filtering on clubId. That is the only column the existing SELECT already names, so the statement rests on a column I know exists. A per-day delete would also need the name of the day column, which the positional INSERT never spells out. I leave that for later. The method sits beside onSessionScheduled without an @Override, because ScheduleCallback probably declares only the two existing methods. Adding to that interface would force every implementer to change.

The new method follows the write path exactly. It calls driver.execute with its own identifier and binds clubId as a long at index 1, the same way the SELECT binds it. It then calls notifyQueries with that identifier, and the lambda reads database.openingHoursQueries.listeners, just as onSessionScheduled does. A ClubOpeningHoursQuery that is open for the club therefore re-executes and sees the empty result. Clearing a club with no rows is harmless: nothing is deleted, and the listeners still re-run and get the same empty list. Other clubs' rows are untouched. I also extend the header comment so it no longer lists only the read and the upsert.

Take this example. onSessionScheduled(1, 0L, "06:00", "22:00"), onSessionScheduled(1, 6L, "08:00", "20:00") and onSessionScheduled(2, 0L, "07:00", "21:00") run first. Today, getSessionAction(1).executeAsList() returns two rows, and nothing can shrink that. With the new method, clearOpeningHours(1) makes the same call return an empty list, while getSessionAction(2) still returns its one row. A test should pin down both facts, and also that scheduling club 1 again after the clear inserts normally.

@@ -3,7 +3,8 @@
  * queries on that table. getSessionAction returns a query object that, when executed, selects
  * every row for one clubId and maps each row through OpeningHoursCursorMapper. onSessionScheduled
  * writes one row with INSERT OR REPLACE and then calls notifyQueries with the listener list of
- * database.openingHoursQueries.
+ * database.openingHoursQueries. clearOpeningHours deletes every row for one clubId and notifies
+ * the same listener list.
  */
 package app.db.queries;
 
@@ -109,4 +110,23 @@
             }
         });
     }
+
+    public final void clearOpeningHours(final int clubId) {
+        // Removes every row for the club, so a later getSessionAction(clubId) returns no rows.
+        this.driver.execute(-1191209331, "DELETE FROM OpeningHoursEntity WHERE clubId = ?", new Function1<SqlPreparedStatement, Unit>() {
+            @Override // oq.Function1
+            public final Unit invoke(SqlPreparedStatement sqlPreparedStatement) {
+                SqlPreparedStatement execute = sqlPreparedStatement;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                execute.bindLong(1, Long.valueOf(clubId));
+                return Unit.INSTANCE;
+            }
+        });
+        notifyQueries(-1191209331, new Function0<Object>() {
+            @Override // oq.Function0
+            public final CopyOnWriteArrayList invoke() {
+                return database.openingHoursQueries.listeners;
+            }
+        });
+    }
 }
